The typed request helpers take the whole reply as the payload. When a service wraps its result in an outer object, sendForEntity and sendForEntityList get the wrapper, sendForJSONArray fails on it, and the numeric upload returns -1. Callers have to unwrap by hand and lose the typed methods.

Let a request instance be told where in the reply the payload sits, including several levels down, and have all five methods honour it. A JSON null there should count as an empty reply; a missing member should be a failure, not a silent null. Instances not told anything must behave as now.

All the reading methods here share one assumption: the text that comes back from the server is the payload. sendForEntity and sendForEntityList hand responseString to JSONHelper, sendForJSONArray and sendForJSONObject hand it to the org.json constructors, and upload hands it to Long.parseLong. None of them has a place to say that the interesting part sits one or two levels down.

That matters because wrapping a result in an outer object, next to a status code or a message, is a very common shape for JSON services. Take a reply of {"code":0,"data":{"id":7}} and a call to sendForEntity. Today the deserializer receives the entire text, wrapper included, and is asked to build the requested class from it. It probably produces an object with its fields unset or fails outright; either way the caller does not get the record with id 7.

The other methods are easier to predict. With {"data":[1,2]}, sendForJSONArray ends in new JSONArray on text whose root is an object, and that throws a JSONException. With {"position":2048}, upload passes the braces to Long.parseLong, the NumberFormatException lands in the catch block, and the caller sees -1 although the transfer may have gone through perfectly well.

One workaround is to ask for sendForJSONObject, dig out the member and convert it separately, which gives up the typed methods altogether. I want the instance to know the route to the payload instead. So there is a payloadPath field, a setPayloadPath method that takes the member names from the outermost inwards, and one private extractPayload step that every method runs on the reply text before parsing it.

I considered adding a path argument to each method. That would mean five more signatures, and the wrapper is normally a property of the service and not of a single call, so callers would repeat the same names everywhere. The instance already carries service-wide things such as the default headers given to its constructor, so the path belongs next to those. The price is that the setting applies to everyone who uses the same instance. BizJSONRequest does keep a static one, so the comment on the setter says that an instance serving differently shaped replies should be left alone.

I also considered a single dotted string such as result.items. It reads nicely, but a member name may legally contain a dot, and then some escaping rule is needed. Variable arguments avoid the question, and calling the setter with no names goes back to treating the whole reply as the payload. The array is cloned so that a caller who reuses it later cannot alter the route behind the request's back.

The extraction works on text and returns text. That keeps the parsing calls after it as they are, since each of them already accepts a string. An object or array found at the end of the path is written back out by its own toString, and a number becomes its digits. A string value comes out bare, without quotes. I prefer that to quoting it, because it lets upload read "2048" as well as 2048, and it also copes with services that put their payload in as a JSON document inside a string.

With the path set to data, the first example now gives the deserializer {"id":7}, and the array example gives new JSONArray the text [1,2]. With the path set to position, upload parses 2048 and returns that number. For a path of result and items, the reply {"result":{"items":[1,2]}} also comes down to [1,2].

Null and absent need to be told apart. A JSON null on the path is the service saying that there is nothing, so I turn it into an empty string. The entity methods then return null through the TextUtils.isEmpty check they already have, while the JSONArray and JSONObject methods fail in the parser exactly as they do for an empty body. I apply this at every level, so {"result":null} with the path result, items counts as empty too and does not blow up halfway.

A missing member is different. It usually means an error reply of another shape or a wrong path, and returning null for it would hide both. JSONObject.get throws a JSONException that names the absent member, so I let it go through; the four send methods declare Exception already. Where a step lands on something that is not an object, for example a number in the middle of the path, I throw a JSONException naming the member that could not be looked up.

For upload those failures end in the existing catch block and come back as -1, which is the way that method reports every failure now. I leave that contract alone. An empty body skips the extraction completely, since there is no wrapper to open, and each method then treats it as it does now.

With no path set, extractPayload returns its argument untouched, so the text is not parsed and written out a second time. That is important beyond speed: a round trip through JSONObject may change how a decimal number is spelled or lose digits of a very long one. Such effects can only reach callers who have asked for a path. Code that uses the inherited send or the upload variant taking a list of pairs, as BizJSONRequest does, gets the raw reply with or without a path, because neither passes through this step.

Because instances are shared statically, calls from several threads are likely. I make the field volatile and have extractPayload read it once into a local, so one reply is never followed along a mix of two paths. A path changed while a request is under way still applies to that reply, so it is best set before the instance is handed around. The comments on the reading methods and the summary at the top need to speak of the payload and not only of the reply.

A test should pin the default first: with no path, the text reaching the parser equals the reply. Then one level and two levels for an object and an array, a null at the end and a null halfway giving null from sendForEntity, a missing member giving a JSONException, and a number in the middle of the path giving one too. For upload it should check 2048 as a number and as a string, and -1 when the member is absent. Calling setPayloadPath with no names after a path was set should restore the default.

@@ -4,6 +4,8 @@
  * JSONArray. Each method builds an optional body, sends it through the inherited send overload
  * that applies the default headers, and reads the response once through ResponsedResult.toString,
  * which also aborts the request. upload turns the server's reply into a number.
+ * For services that wrap their result in an outer object, setPayloadPath names the members that
+ * lead to it; the methods declared here then parse only that part of the reply.
  */
 package com.erp.common.util.net;
 
@@ -24,11 +26,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NDJSONRequest extends NDHttpRequest implements IEntityRequest  {
 
 	private static final String TAG = "NDHttpRequest";
+
+	/**
+	 * Member names from the root of a reply to its payload; empty when the whole reply is the
+	 * payload. Volatile because one instance may serve several threads.
+	 */
+	private volatile String[] payloadPath = new String[0];
 
 	public NDJSONRequest(Map<String, String> defaultHeader) {
 		super(defaultHeader);
@@ -41,6 +50,44 @@
 	public NDJSONRequest(Map<String, String> defaultHeader, HttpClient client,
 			String encoding) {
 		super(defaultHeader, client, encoding);
+	}
+
+	/**
+	 * Names the members that lead from the root of a reply to its payload, outermost first. With
+	 * "result", "items" the reply {"result":{"items":[1,2]}} is read as [1,2]. Without any names,
+	 * which is the default, the whole reply is the payload.
+	 *
+	 * The path holds for every reply this instance reads from then on, so leave it unset on an
+	 * instance that is shared between services with different replies.
+	 */
+	public void setPayloadPath(String... memberNames) {
+		payloadPath = memberNames == null ? new String[0] : memberNames.clone();
+	}
+
+	/**
+	 * Returns the text of the payload inside a reply. A JSON null anywhere on the path gives an
+	 * empty string, so it is handled like an empty reply; a missing member is an error. A string
+	 * value is returned without its quotes.
+	 */
+	private String extractPayload(String responseString) throws JSONException {
+		// Read once, so that one reply is never followed along two different paths.
+		String[] path = payloadPath;
+		if (path.length == 0 || TextUtils.isEmpty(responseString)) {
+			return responseString;
+		}
+
+		Object node = new JSONObject(responseString);
+		for (String memberName : path) {
+			if (!(node instanceof JSONObject)) {
+				throw new JSONException("No object to read member "
+						+ memberName + " from");
+			}
+			node = ((JSONObject) node).get(memberName);
+			if (node == JSONObject.NULL) {
+				return "";
+			}
+		}
+		return node.toString();
 	}
 
 	/**
@@ -72,9 +119,9 @@
 		    
 			
 			ResponsedResult responsedResult = send(strUrl, params, requestMethod, stringEntity);
-			String responseString = responsedResult.toString();
+			String responseString = extractPayload(responsedResult.toString());
 
-			// An empty body maps to null instead of reaching the deserializer.
+			// An empty body or payload maps to null instead of reaching the deserializer.
 			return TextUtils.isEmpty(responseString) ? null : JSONHelper
 					.deserialize(clzz, responseString);
 		}
@@ -85,8 +132,8 @@
 		 
 		StringEntity data = getStringEntity(content);
 
-		String responseString = send(strUrl, params, requestMethod, data)
-		.toString();
+		String responseString = extractPayload(send(strUrl, params,
+				requestMethod, data).toString());
 
 		return TextUtils.isEmpty(responseString) ? null : JSONHelper
 				.deserializeArray(clzz, responseString);
@@ -100,10 +147,10 @@
 			data = new StringEntity(JSONHelper.serialize(content));
 		}
 
-		String responseString = send(strUrl, params, requestMethod, data)
-		.toString();
-		// Unlike sendForEntity, an empty reply is not mapped to null and goes straight to the
-		// JSONArray parser.
+		String responseString = extractPayload(send(strUrl, params,
+				requestMethod, data).toString());
+		// Unlike sendForEntity, an empty reply or payload is not mapped to null and goes straight
+		// to the JSONArray parser.
 		return new JSONArray(responseString);
 	}
 
@@ -114,9 +161,9 @@
 			data = new StringEntity(JSONHelper.serialize(content));
 		}
 
-		String responseString = send(strUrl, params, requestMethod, data)
-		.toString();
-		// An empty reply goes straight to the JSONObject parser as well.
+		String responseString = extractPayload(send(strUrl, params,
+				requestMethod, data).toString());
+		// An empty reply or payload goes straight to the JSONObject parser as well.
 		return new JSONObject(responseString);
 	}
 
@@ -125,10 +172,11 @@
 			throws ClientProtocolException, IOException, AuthenticationException {
 		
 		try {
-			// The reply body is parsed as a decimal number; for example, "2048" returns 2048.
-			return Long.parseLong(this
+			// The payload is parsed as a decimal number; for example, "2048" returns 2048, and so
+			// does {"position":2048} when the payload path is "position".
+			return Long.parseLong(extractPayload(this
 					.upload(url, uploadParams.toNameValuePairs(), file,
-							startPosition, listener).toString());
+							startPosition, listener).toString()));
 		} catch (Exception e) {
 			// Any failure, whether network or parsing, is logged and reported as -1, so the
 			// declared exceptions never leave this method.
